On a narrow card, or with a large font size or a long translated prompt, the rating prompt takes most of the rating row and the stars get only the width that remains. They can then be squeezed or cut off, although rating is the purpose of this card. The stars should keep their full size whenever the card is wide enough for them, and the row should look as it does today when everything fits.

The rating section is a plain `Row` holding the prompt `Text`, an 8 dp `spacer` and `XDStars`. None of these children has a weight, so `Row` measures them in order and offers each one only the width that its predecessors leave. The prompt comes first and has no width limit of its own, which means that the stars absorb any shortage. The prompt is a string resource in the bold title style, so its width grows with both the translation and the user's font scale.

Suppose the card is 280 dp wide. The 8 dp padding on each side leaves 264 dp. If the prompt needs 180 dp and the stars need 120 dp, the content needs 308 dp including the gap. Today the prompt takes its 180 dp and `XDStars` is offered only 76 dp. With a wrapping row, the stars no longer fit beside the prompt, so they move to a second line, where up to 264 dp is available. If the prompt needs 120 dp instead, the total is 248 dp. Everything then stays on one line, centred with 8 dp free on either side, as it is now.

I could give the prompt `weight(1f, fill = false)`, so that the stars are measured first. That protects the stars, but it forces the prompt into whatever narrow strip remains, and at a large font scale it could break into many short lines. `FlowRow` gives both parts the full width when they cannot share it, so I prefer it. It needs an opt-in to `ExperimentalLayoutApi` on the composable in library versions that still mark it as experimental, and the signature stays the same.

The gap has to move from the `spacer` into the arrangement. Otherwise the spacer would remain on the first line after a wrap and push the prompt off centre. `Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)` keeps the content centred and applies the gap only between neighbours on the same line, while a vertical `spacedBy(8.dp)` separates wrapped lines. Vertical centring moves onto the children through `align`. I do not know that `XDStars` accepts a modifier, so a small `Row` around it carries the alignment. The clickable modifier stays on the outer container ahead of the padding, so the second line also belongs to the `onReviewClick` area, and a star tap still calls `onStarClick` with the item and the rating.

A card narrower than the stars themselves can still squeeze them, because wrapping cannot create width. The solution also assumes that `XDStars` takes only the width it needs, which is probably so given the centred arrangement, but it should be checked. A UI test should render the card at a fixed width with a normal and a large font scale. It should pin down that the stars have the same width in both cases, that they sit below the prompt only when the two do not fit together, and that tapping a star on the second line still reports the right item.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -49,6 +51,7 @@
  * Every callback receives the same item instance that was passed in, and onStarClick also receives
  * the tapped rating.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun CommentsToEvaluateCarouselProduct(
     item: CommentsToEvaluateCarouselProductItem,
@@ -170,31 +173,35 @@
 
             // xdClickable comes before padding, so the 16 dp vertical and 8 dp horizontal padding
             // also count as tap area for onReviewClick.
-            Row(
+            //
+            // When the prompt and the stars do not fit side by side, the stars wrap onto their own
+            // line instead of being squeezed into the width the prompt leaves over.
+            FlowRow(
                 modifier = Modifier
                     .fillMaxWidth()
                     .xdClickable(onClick = {
                         onReviewClick(item)
                     })
                     .padding(start = 8.dp, end = 8.dp, top = 16.dp, bottom = 16.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 Text(
                     text = stringResource(ProfileResources.ProfileStringIds.ratingPrompt),
                     style = XDThemeValues.typography.title,
                     color = XDThemeValues.color.text,
-                    fontWeight = FontWeight.Bold
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.align(Alignment.CenterVertically)
                 )
-
-                spacer(8.dp)
 
                 // halfSteps stays 0 so the prompt always shows empty stars. A star tap passes the
                 // item and the tapped rating to onStarClick, separate from onReviewClick.
-                XDStars(
-                    halfSteps = 0,
-                    onClick = { onStarClick(item, it) }
-                )
+                Row(modifier = Modifier.align(Alignment.CenterVertically)) {
+                    XDStars(
+                        halfSteps = 0,
+                        onClick = { onStarClick(item, it) }
+                    )
+                }
             }
         }
     }
